The trip tests check the date tabs only loosely. On the route screen only the first tab's label is checked, and only that it starts with tomorrow's MM-dd and "周", so a wrong weekday or a wrong date on the second or third tab goes unnoticed. The trips screen's date strip is never checked, and the trip found on the third date is matched with any date at all. The tests should pin down every tab label, weekday included, on both screens, and the exact date of each listed trip. They should also cover opening the trips screen straight onto the middle date.

The E6 test walks from the route screen to the trips screen and checks rows, prices and seats exactly. The dates are where it goes soft. On `Trip0Activity` it asserts that there are three tabs, then checks tab 0 with `startsWith(TOMORROW.substring(5) + " 周")`. That pins the month and day of the first tab and the fact that a weekday marker follows, but not which weekday. Tabs 1 and 2 are never read at all, apart from selecting tab 2.

On `TripActivity` the date strip (`days`) is only used to select tab 1. Its labels, its count and the tab it opens on are never checked for the first launch. The last assert, for the route picked on the third date, uses a regex with `时间：.* 09:00`. Its own comment says the date is matched loosely, so a trip listed under the wrong date would pass.

Two examples show the gap. Suppose tomorrow is a Friday and the screen renders its first tab with the right MM-dd but "周四". Today that passes, because only the prefix up to "周" is compared. Suppose instead the third tab's list showed the 蜈支洲岛 trip with tomorrow's date. The row would read "三亚-蜈支洲岛码头|时间：<tomorrow> 09:00|￥25.00|…" and the `.*` would accept it.

With the new checks, the first example fails on the label list, because the expected first entry ends in "周五". The second example fails on an exact string that requires the date three days out.

What I want is a way to state the expected label of the tab n days from today, and a way to read a whole `TabLayout` as a list of strings. Then one `assertEquals` covers a whole date strip. I'll add three small private helpers next to `TOMORROW`.

The first, `day(n)`, returns `LocalDate.now().plusDays(n).toString()`. The second, `tabLabel(n)`, builds the MM-dd from `substring(5)` of that ISO date, adds a space and "周", then takes the weekday character from a string `WEEKDAYS = "一二三四五六日"`. It indexes that string with `getDayOfWeek().getValue() - 1`, because `DayOfWeek` counts Monday as 1 and Sunday as 7. The third, `tabLabels(tabs)`, collects `String.valueOf(getText())` of every tab in order into an `ArrayList`, which needs the one new import.

I thought about keeping the `startsWith` style and adding a second `endsWith` on the weekday character. Comparing the whole label list is shorter and catches more. A missing space, an extra tab, or tabs in the wrong order all show up in one failure message that prints both lists. Since the three-tab count is already asserted separately, the list compare also re-confirms it.

Reading the weekday from `java.time` rather than hard-coding it is what keeps the test valid on any run day. That matches what the header comment promises for the other dates. The weekday string assumes the app writes Sunday as "周日", the usual form. If the screen used "周天" the new assert would say so clearly, and the table is the single place to adjust.

On the route screen the label check becomes the full list `tabLabel(1), tabLabel(2), tabLabel(3)`, plus a check that tab 0 is selected on launch. On the trips screen opened from the first route I assert the same three labels. The test already asserts that tab 2 is selected when the route came from tab 2. The mirror case, that a route from tab 0 opens on tab 0, is not checked, though the intent's `pos` of 0 is checked just above, so I assert it too.

The row for the trip two days out currently concatenates `LocalDate.now().plusDays(2)`. I switch it to `day(2)`. This keeps every date expectation in the test going through the same helper and produces the identical string. For `t2` I replace the regex with an exact `assertEquals`. The expected row is "三亚-蜈支洲岛码头|时间：" + `day(3)` + " 09:00|￥25.00|承载人数：45位|剩余座位：33位". The third tab is the date three days out, since the tabs run from tomorrow one day apart, which the label check now pins down. I also assert `t2`'s label list, so both screens' strips are covered in both launches.

The flow so far only ever opens the trips screen with `pos` 0 or 2. I add one more test that launches `TripActivity` directly with an `Intent` carrying "海口", "三亚" and `pos` 1, the way `detail` launches with a hand-built intent. It waits for page 1 to hold one row, then checks the label list, that tab 1 is the selected one, and the single trip on that date. That trip is the 08:00 departure two days out with all 19 seats left, the same row E6 sees after selecting tab 1 by hand.

I deliberately keep that new test away from trip 1. E7 books seats on trip 1 and lowers its seats left, so a check of tomorrow's list could depend on test order. The trip on the middle date is untouched by any booking in this class.

One edge worth naming is midnight. `TOMORROW` is computed when the class loads, while `day` and `tabLabel` call `LocalDate.now()` each time. A run that crosses midnight could see them disagree. That risk already exists in the present lines, which mix `TOMORROW` with `LocalDate.now().plusDays(2)` and `minusDays(3)`, and a run crossing midnight would also confuse the screens themselves. I don't try to solve it here. The `TOMORROW` javadoc about `substring(5)` stays true, since `tabLabel` relies on the same property.

Nothing else in the file changes. E7 and E8 keep their asserts, and the existing tab count and `pos` checks stay as they are. Every old check is either kept or replaced by a strictly stronger one. The full label list implies the old prefix check, and the exact row implies the old regex. The header comment gains a mention that tab labels, weekday included, are computed from today, so it keeps describing what the class asserts.

@@ -3,7 +3,8 @@
  * booking seats through settlement, and listing the user's own trip orders. Each test logs in as
  * user 1, launches activities directly, and waits until lists or titles are filled before
  * asserting. Screens are chained by passing the Intent one activity started into the launch of the
- * next. Expected dates are computed from today, so the asserted texts stay valid on any run day.
+ * next. Expected dates and date-tab labels, weekday included, are computed from today, so the
+ * asserted texts stay valid on any run day.
  * E7 changes backend state: it adds an unpaid order and lowers the seats left on trip 1.
  */
 package com.obvoro.honeymei.travel;
@@ -27,6 +28,7 @@
 import com.obvoro.honeymei.activity.mall.TripMeDetailActivity;
 import honeymei.backend.Db;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 
@@ -37,6 +39,27 @@
      */
     private static final String TOMORROW = LocalDate.now().plusDays(1).toString();
 
+    /** Weekday markers in DayOfWeek order, Monday first, as the date tabs show them after "周". */
+    private static final String WEEKDAYS = "一二三四五六日";
+
+    /** The ISO yyyy-MM-dd date n days from today. */
+    private static String day(int n) {
+        return LocalDate.now().plusDays(n).toString();
+    }
+
+    /** The full label of the date tab n days out: its MM-dd, a space, then 周 and the weekday. */
+    private static String tabLabel(int n) {
+        LocalDate date = LocalDate.now().plusDays(n);
+        return date.toString().substring(5) + " 周" + WEEKDAYS.charAt(date.getDayOfWeek().getValue() - 1);
+    }
+
+    /** The labels of all tabs in order, so a whole date strip can be compared in one assert. */
+    private static List<String> tabLabels(TabLayout tabs) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) labels.add(String.valueOf(tabs.getTabAt(i).getText()));
+        return labels;
+    }
+
     @Test
     public void E6_findATripByDateAndRoute() {
         loginAsUser1();
@@ -46,8 +69,10 @@
         waitUntil(() -> page(a, 0) != null && rows(page(a, 0), R.id.normal_rv).size() == 2);
         TabLayout tabs = a.findViewById(R.id.taa_tab);
         assertEquals(3, tabs.getTabCount());
-        // The tab label is the MM-dd of tomorrow, then a space and the weekday marker.
-        assertTrue(tabs.getTabAt(0).getText().toString().startsWith(TOMORROW.substring(5) + " 周"));
+        // Each tab label is the MM-dd of its date, then a space and the weekday marker; the tabs run
+        // from tomorrow on, one day apart, and the first one is selected.
+        assertEquals(List.of(tabLabel(1), tabLabel(2), tabLabel(3)), tabLabels(tabs));
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals(List.of("海口|三亚", "海口|博鳌"), rows(page(a, 0), R.id.normal_rv));
         tapRow(page(a, 0).findViewById(R.id.normal_rv), 0, R.id.item_llt);
         Intent in = nextStarted(a);
@@ -66,9 +91,13 @@
         assertEquals(List.of("海口-三亚|时间：" + TOMORROW + " 08:00|￥89.00|承载人数：19位|剩余座位：12位",
                 "海口-三亚|时间：" + TOMORROW + " 14:00|￥89.00|承载人数：19位|剩余座位：0位"), rows(page(t, 0), R.id.normal_rv));
         TabLayout days = t.findViewById(R.id.taa_tab);
+        // The trips screen shows the same three dates as the route screen, and opens on the tab the
+        // route was picked from.
+        assertEquals(List.of(tabLabel(1), tabLabel(2), tabLabel(3)), tabLabels(days));
+        assertEquals(0, days.getSelectedTabPosition());
         days.getTabAt(1).select();
         waitUntil(() -> page(t, 1) != null && rows(page(t, 1), R.id.normal_rv).size() == 1);
-        assertEquals("海口-三亚|时间：" + LocalDate.now().plusDays(2) + " 08:00|￥89.00|承载人数：19位|剩余座位：19位", rows(page(t, 1), R.id.normal_rv).get(0));
+        assertEquals("海口-三亚|时间：" + day(2) + " 08:00|￥89.00|承载人数：19位|剩余座位：19位", rows(page(t, 1), R.id.normal_rv).get(0));
         tapRow(page(t, 1).findViewById(R.id.normal_rv), 0, R.id.item_film);
         // The trip two days out has id 5, and tapping it sends that id as tId.
         assertEquals(5, nextStarted(t).getIntExtra("tId", 0));
@@ -80,8 +109,22 @@
         // A route picked on tab 2 of the route screen opens the trips screen with tab 2 already
         // selected.
         assertEquals(2, ((TabLayout) t2.findViewById(R.id.taa_tab)).getSelectedTabPosition());
-        // The date is matched loosely; time, price, capacity and seats left are checked exactly.
-        assertTrue(rows(page(t2, 2), R.id.normal_rv).get(0).matches("三亚-蜈支洲岛码头\\|时间：.* 09:00\\|￥25.00\\|承载人数：45位\\|剩余座位：33位"));
+        assertEquals(List.of(tabLabel(1), tabLabel(2), tabLabel(3)), tabLabels((TabLayout) t2.findViewById(R.id.taa_tab)));
+        // The third date is three days out, and the whole row is checked exactly.
+        assertEquals("三亚-蜈支洲岛码头|时间：" + day(3) + " 09:00|￥25.00|承载人数：45位|剩余座位：33位", rows(page(t2, 2), R.id.normal_rv).get(0));
+    }
+
+    @Test
+    public void E6_tripsScreenOpensOnThePassedDate() {
+        loginAsUser1();
+        // The trips screen is opened directly on the middle date, as a route picked on the second
+        // tab of the route screen would open it. Trip 1 is left out, since E7 books seats on it.
+        TripActivity t = launch(TripActivity.class, new Intent().putExtra("startplace", "海口").putExtra("endplace", "三亚").putExtra("pos", 1));
+        waitUntil(() -> page(t, 1) != null && rows(page(t, 1), R.id.normal_rv).size() == 1);
+        TabLayout days = t.findViewById(R.id.taa_tab);
+        assertEquals(List.of(tabLabel(1), tabLabel(2), tabLabel(3)), tabLabels(days));
+        assertEquals(1, days.getSelectedTabPosition());
+        assertEquals("海口-三亚|时间：" + day(2) + " 08:00|￥89.00|承载人数：19位|剩余座位：19位", rows(page(t, 1), R.id.normal_rv).get(0));
     }
 
     /**
